Two debugging preference screens build the switch that runs contact-detail loading as a synchronous task, and both read and write the same stored value. Each screen reads that value only once, when the section is created. If a screen stays alive while the value is changed on the other one, it shows the old state and the old subtitle when the user returns. The user is then misled about which mode is active, and tapping the row may toggle it the wrong way. The screen should be able to show the stored value again without writing it back.

Today the stored value reaches the widgets only inside initCheckbox. That method loads the flag, sets the box and attaches an anonymous listener. It then calls onSubtitleChanged once so the subtitle names the right mode. From then on the box and the subtitle change only through the listener, which saves and updates the subtitle. The listener fires on taps on the box itself, and on taps on the row, because initSection's handler calls checkBox.toggle(). Nothing ever reads the stored value again.

The program has two debugging preference screens, and both create this section and call onCreate. They share one stored flag. An activity that stays in the back stack is probably not created again, so its onCreate does not run again. Suppose the flag is stored as true and the first screen shows a checked box with the main-thread subtitle. The user moves to the other screen and unchecks it, which saves false. When the user comes back, the first screen still shows checked and "main thread". Tapping the row now toggles the box to false and saves false. That is no change at all, yet the user believes they switched modes.

The fix is a public way to apply the stored value again. The screen can call it when it comes back into view. The name must be public because the screen has to call it, so I call it reload. Its body is the state-applying half of today's initCheckbox: load the flag, set the box, set the subtitle. initCheckbox then shrinks to looking up the views and calling reload once. That keeps the first display and every later refresh on one path.

The difficult part is not saving the value back. The current code avoids that by ordering: setChecked runs before the listener exists, as its comment says. That trick works only once. On a second call the listener is already attached, and setChecked with a different value would call save and re-store the value just read. That is harmless but not clean, and it breaks the promise in the comment. So the listener has to become a field, checkedChangeListener. reload detaches it with setOnCheckedChangeListener(null), sets the box, and attaches the same instance again. I considered a boolean "restoring" flag checked inside the listener. Detaching is simpler, and it keeps the listener body exactly as it is today, so each save still goes through one place.

Because the listener is detached while setChecked runs, reload has to call onSubtitleChanged itself. This matches the explicit call today. I also move the subtitle lookup out of onSubtitleChanged and into initCheckbox, beside the box lookup. Both views are then found once, and onSubtitleChanged only picks one of the two strings and sets it. The strings and the checked-to-main-thread mapping stay exactly as they are.

For the example above, the new code behaves as follows. When the screen returns and calls reload, load gives false. The box is unchecked with no listener attached, so nothing is saved. The listener goes back on, and the subtitle shows the separate-thread text. A later tap on the row toggles the box to true, saves true and shows the main-thread text, which is what the user expects. If the value did not change elsewhere, reload sets the same state again. Whether setChecked with an unchanged value would fire does not matter, because nothing is attached at that moment.

Edge cases: reload depends on the views and the listener field, so it must only be called after onCreate. I state that in its comment rather than adding a guard. The listener field is initialised when the object is constructed. Its body runs only on later check changes, by which time getParent() is set. onCreate still calls initCheckbox before initSection, so the row handler still toggles an initialised box, and its comment stays true. The file header describes what initCheckbox does and needs a sentence about reload. Existing callers only construct the section and call onCreate, and they get the same first display as before. Wiring reload into each screen's resume path belongs to those screens.

A test should store true, create the section and check that the box is checked and the main-thread text is shown. It should then store false behind the section's back, call reload, and assert three things: the box is unchecked, the separate-thread text is shown, and save was not called during reload. Finally, toggling through the row should still save the new value exactly once.

@@ -2,7 +2,8 @@
  * Shows and saves the debug switch that makes contact-detail loading run as a synchronous task.
  * initCheckbox sets the box from the stored value, saves each change and updates a subtitle to
  * name the mode. initSection makes a tap on the surrounding row toggle the box, so that tap is
- * saved through the same listener.
+ * saved through the same listener. reload shows the stored value again without saving it back,
+ * for a screen that returns after the value was changed on another screen.
  */
 package com.britevex.birthday.activities.preferences;
 
@@ -21,6 +22,16 @@
     TextView subtitle;
     CompoundButton checkBox;
 
+    // Kept in a field so the box can be set from the stored value with the listener detached.
+    final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DebugContactDetailsSynchronousTask.save(getParent(), isChecked);
+            onSubtitleChanged(isChecked);
+        }
+    };
+
     public DebugContactDetails(StartSubTask parent) {
         super(parent);
     }
@@ -34,24 +45,28 @@
     }
 
     private void initCheckbox() {
+        checkBox = (CompoundButton)getParent().findView(R.id.synchronousTask);
+        subtitle = (TextView) getParent().findView(R.id.synchronousTask_subtitle);
+        reload();
+    }
+
+    /**
+     * Sets the box and subtitle from the stored value without saving it back. onCreate calls it
+     * once; the screen can call it again when it comes back into view, so a value changed on
+     * another screen in the meantime is shown instead of a stale one. Call it only after onCreate.
+     */
+    public void reload() {
         boolean isChecked = DebugContactDetailsSynchronousTask.load(getParent());
-        checkBox = (CompoundButton)getParent().findView(R.id.synchronousTask);
-        // Set before the listener is attached, so the restored value is not saved back.
+        // Detached while the stored value is set, so the restored value is not saved back.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugContactDetailsSynchronousTask.save(getParent(), isChecked);
-                onSubtitleChanged(isChecked);
-            }
-        });
-        // Called once here so the subtitle matches the stored value before the user changes
-        // anything.
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Called here as well, because setChecked does not reach the listener while it is
+        // detached and the subtitle has to match the stored value.
         onSubtitleChanged(isChecked);
     }
 
     private void onSubtitleChanged(boolean isChecked) {
-        subtitle = (TextView) getParent().findView(R.id.synchronousTask_subtitle);
         String string1 = getParent().getString(R.string.preferences_debugging_task_mode_main_thread);
         String disabledText = getParent().getString(R.string.preferences_debugging_task_mode_separate_thread);
         // Checked shows the main-thread text and unchecked shows the separate-thread text.
